A free-text question marked as required can be passed by typing only spaces: it counts as completed and moves on with no complaint. The remark field next to an "other" option has a similar gap, since a remark made only of spaces is saved as it stands instead of giving way to the field's hint. Please treat text made only of whitespace, including the full-width space common in Chinese input, exactly like an empty field in both cases, so submitted questionnaires carry real answers. Text with any visible character must still be accepted and saved as typed.

The weakness is in how this view decides whether the user typed something. For a type "4" question, questionDone asks TextUtils.isEmpty about the content of viewItemText, and saveAnswerAndGetNextQuestionId asks the same about its local text before it considers throwing. The remark of a selected option goes through that test too, once in the single choice case and once in the multiple choice case. TextUtils.isEmpty is true only for null or a string of length zero, so a single space already counts as an answer.

Take a required text question where the user types three spaces. At present isEmpty gives false in questionDone, so the return false is skipped and the question counts as done. On saving, isEmpty is false again, the branch holding the QuestionException is never entered, and the check on questionDetail.jump has no say. With a whitespace-aware test, questionDone returns false for the same input, and saving reaches the jump check and throws the existing message 您还没有输入任何文字哦.

The remark shows the same cause with a quieter effect. When nothing is typed, the code falls back to getOtherHintEdit, so the answer still carries something readable. When two spaces are typed, answer.remark becomes those two spaces and the hint is never used. After the change both inputs give the hint, while a remark such as " abc" is still stored exactly as it is, leading space included, because I only change the decision and not the value.

The obvious short fix is to call trim and keep isEmpty, but I don't want to rely on it here. String.trim strips only characters up to U+0020, and the prompts in this code are Chinese, so a user may well enter the full-width space U+3000, which trim leaves in place. A field holding one such character would still pass as an answer. Character.isWhitespace does recognise U+3000, so a small loop that stops at the first non-whitespace character covers the ordinary space, tabs, line breaks and the full-width space. Null and the empty string are settled before the loop by the same TextUtils call as today.

The non-breaking space U+00A0 remains outside this, since Character.isWhitespace excludes it. It is not something people normally type on a phone keyboard, and accepting it is what happens today, so I leave it alone instead of collecting special characters. Text that mixes spaces and visible characters is never blank, because one visible character is enough to end the loop with false.

The two remark blocks are the same decision written twice, once with viewItemSelect1 and once with viewItemSelect. Changing the condition in each would work, but then the hint rule has to be kept in step in two places. I prefer a single private method that takes the ViewItemSelect and returns either its remark or its hint, and the comment about the hint moves there with wording that covers whitespace. In the multiple choice loop the assignment still happens once per option with a text field, so a later one overwrites an earlier one just as it does now.

The check in questionDone and the check while saving have to change together. If only saving were stricter, the view would report the question as complete and then refuse it; if only questionDone were stricter, saving would still let spaces through. For an optional question, spaces now count as no input: questionDone returns false, and saving takes the blank branch without throwing because jump is set. The signature of saveAnswerAndGetNextQuestionId stays as it is and already declares QuestionException, so ActivityQuestionnaireDetail and ActivityQuestionnaireKPI compile unchanged. They probably show the exception's message already, as an untouched field raises the same one.

A test should pin down the required text question with an empty string, with "   " and with a lone U+3000, expecting the exception each time, and with " a ", expecting none. It should run the first three on an optional question and expect no exception. For remarks, it should check in both single and multiple choice that a blank one yields the hint and that a padded one comes back with its spaces intact.

@@ -646,7 +646,7 @@
                 }
                 break;
             case "4":
-                if(TextUtils.isEmpty(viewItemText.getEditText())){
+                if(isBlank(viewItemText.getEditText())){
                     return false;
                 }
                 break;
@@ -667,6 +667,34 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. Unlike String.trim, this also covers
+     * the full-width space (U+3000) used in Chinese input.
+     */
+    private boolean isBlank(String text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When the user typed no remark, or only whitespace, the text field's hint is used as the
+     * remark. Any other remark is returned exactly as typed.
+     */
+    private String getRemark(ViewItemSelect viewItemSelect){
+        String remark = viewItemSelect.getOtherEdit();
+        if(isBlank(remark)){
+            return viewItemSelect.getOtherHintEdit();
+        }
+        return remark;
     }
 
     /**
@@ -701,14 +729,7 @@
                 ViewItemSelect viewItemSelect1 = (ViewItemSelect) selectItems1.get(0);
                 answer.op = viewItemSelect1.getOp().id;
                 if(viewItemSelect1.getOp().text){
-                    String remark = viewItemSelect1.getOtherEdit();
-                    if(TextUtils.isEmpty(remark)){
-                        // When the user typed no remark, the text field's hint is saved as the
-                        // remark.
-                        answer.remark = viewItemSelect1.getOtherHintEdit();
-                    }else{
-                        answer.remark = remark;
-                    }
+                    answer.remark = getRemark(viewItemSelect1);
                 }
                 // Single choice routes by option. An option that is not last must name its next
                 // question, or saving fails.
@@ -732,12 +753,7 @@
                         // The answer has one remark field, so with several text options selected,
                         // the one handled last wins.
                         if(viewItemSelect.getOp().text){
-                            String remark = viewItemSelect.getOtherEdit();
-                            if(TextUtils.isEmpty(remark)){
-                                answer.remark = viewItemSelect.getOtherHintEdit();
-                            }else{
-                                answer.remark = remark;
-                            }
+                            answer.remark = getRemark(viewItemSelect);
                         }
                     }
                 }
@@ -746,7 +762,7 @@
             case "4":
                 if(viewItemText != null){
                     String text = viewItemText.getEditText();
-                    if(TextUtils.isEmpty(text)){
+                    if(isBlank(text)){
                         if(!questionDetail.jump){
                             throw new QuestionException("您还没有输入任何文字哦");
                         }
